The order-line model hands back its spec data only in raw form. Every screen that wants to show an item's specification has to split the semicolon-separated spec string itself. It also has to decide whether a whitespace-only specStr counts as present, and skip the null entries the specList array can hold. That logic is easy to get subtly wrong and would be repeated per screen. The model should offer the spec already interpreted: its name/value pairs in order, one display text that prefers a real specStr, and the usable spec entries. The stored fields and their getters stay exactly as they are.

Today this class is a flat bean. The header comment says no method reads or changes another field, and the three spec-related fields are exposed only as received. spec is a string of name:value pieces, each ending in ";". specStr is a free-text string whose sample value is only whitespace. specList is an array whose sample is [null]. The field comments already spell out the traps. split(";") drops the trailing empty piece, an isEmpty check would treat the whitespace specStr as present, and the array can be non-empty yet hold only nulls. The class documents these hazards and leaves every consumer to handle them.

That is the gap I want to close. Showing an item's specification is the natural next thing a list row or detail screen does with an order line. The rules for reading these three fields belong with the fields, not copied into each adapter. The class is still a holder, so I keep every field, getter and setter untouched. I only add read-only derived views that store nothing. The stored shape of the object does not change, because no field is added, renamed or retyped. Whatever fills it from the server keeps working, and existing callers that read getProductName or getProductMainImageKey see no difference.

The first view is getSpecPairs, returning a Map from spec name to value. I use a LinkedHashMap so the order matches the order in the string, which is the order a user expects to read "colour, then size". I split spec on ";", trim each piece and skip blank pieces. That covers the trailing ";" and also doubled separators or spaces around them. Each piece is split at its first ":". A value that itself contains ":" therefore stays whole instead of being cut at the last colon. A piece with no ":" at all becomes a name with an empty value rather than being dropped, because it still carries information. A piece whose name comes out empty, such as ":x", is skipped, since a nameless pair cannot be shown sensibly.

When a name repeats, I keep the first value. The alternative of letting the last one win is equally defensible. But containsKey-before-put keeps the map's insertion position and its value consistent, and it is the least surprising reading of a string that should not repeat names anyway. The returned map is wrapped with Collections.unmodifiableMap and built fresh on every call. A caller cannot mutate it and expect the bean to change, and nothing is cached that could go stale when setSpec is called later.

With the sample spec "顔色:黑色;大小:34寸;", the present code gives callers only the raw string. split(";") yields two pieces, and each caller must still split on ":" and trim. Under the new lines, getSpecPairs returns a map of two entries, 顔色 to 黑色 and 大小 to 34寸, in that order. A messier input like " 颜色 : 红 ;; 尺码:L ; 备注 " gives three entries: 颜色 to 红, 尺码 to L, and 备注 with an empty value.

The second view is getSpecText, the single string a screen would put in a TextView. A specStr with any non-whitespace character wins, returned trimmed, because it is presumably the server's own preformatted text. Otherwise the text is built from getSpecPairs as "name:value" pieces separated by one space. A pair with an empty value shows its name alone rather than a dangling colon. If neither field has content, the result is "" and never null, so a caller can hand it straight to a view.

With the sample values, specStr is whitespace, so trim().isEmpty() is true and the method falls back to spec, giving "顔色:黑色 大小:34寸". If specStr were "黑色 34寸 ", the result would be "黑色 34寸". The trailing space is trimmed and spec is not consulted at all.

The edge case I want to be honest about is what counts as blank. String.trim removes only characters at or below the ASCII space. A specStr made of a full-width ideographic space would therefore not be treated as blank and would be returned as is. That matches what the existing field comment calls whitespace in the sample, and I document the check as "not empty after trim()" in terms of trim's behaviour. If full-width blanks turn up in real data, that can be widened later without changing the method's contract.

The third view is getSpecItems, a List of the non-null specList entries in array order. For the sample [null], the present getSpecList returns a one-element array whose only element is null, and using that element without a check fails. The new method returns an empty list for that case and for a null array. The list is a fresh copy wrapped with Collections.unmodifiableList. Its elements are still the same objects the array holds, so changing one of them is visible through getSpecList as before. I say that in the method comment so nobody mistakes the copy for a deep one. getSpecList and setSpecList themselves keep returning and storing the array by reference, as their comments state.

I considered the other approach the comments almost invite: normalising in the setters. That means trimming specStr, stripping nulls from the array, or rewriting spec on set. I reject it. It would change what getSpecStr and getSpecList return today, which existing callers may rely on, and it would break the "stored as given" nature of the bean. Derived getters leave the raw data available and add the interpreted form next to it.

Several comments now need mending. The header says no method reads another field, which becomes false for getSpecText, so I narrow it to setters. I also add a sentence saying the spec fields can be read back in parsed form without anything being stored. The spec, specStr and specList field comments each get a clause naming the method that now handles the hazard they describe. Their original statements stay, because those remain true of the raw fields. The price and count comments are untouched, since arithmetic is still the caller's job.

Nothing else needs to change. The new code uses only the JDK: ArrayList, Collections, LinkedHashMap, List and Map from java.util, imported beside Serializable. I write explicit type arguments rather than the diamond, to stay safe on older Android source levels and to match the plain style of the file.

A test should pin down several things for getSpecPairs. The sample spec gives exactly two ordered pairs. Blank and doubled pieces are skipped. A value containing ":" stays whole, a colon-less piece maps to "", a repeated name keeps its first value, and a null spec gives an empty map that throws on put. For getSpecText, a whitespace-only specStr falls back to spec, a real specStr is returned trimmed and wins over spec, and both fields null or blank give "". For getSpecItems, [null] and null both give an empty list, and a mixed array keeps its non-null entries in order and as the same instances.

@@ -1,13 +1,20 @@
 /*
  * Flat Serializable holder for one order line: product and SKU, prices, counts, state codes and
- * audit fields, each with a plain getter and setter. No method reads or changes another field, so
+ * audit fields, each with a plain getter and setter. No setter reads or changes another field, so
  * there is no call order to keep and nothing is checked. Unset strings and the array stay null,
  * and unset ints stay 0. Prices are kept as strings and counts as ints, so any arithmetic on them
- * is the caller's job.
+ * is the caller's job. The spec fields can also be read back in parsed form: getSpecPairs splits
+ * spec into names and values, getSpecText picks the text to show, and getSpecItems lists the
+ * non-null specList entries; none of these store anything.
  */
 package com.jallanex.MengTai.Model.Mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderDetailMModel implements Serializable {
 
@@ -103,11 +110,13 @@
     private String sortType;
     /**
      * Name:value pairs each end in ";", as in the sample; split(";") on that sample gives two
-     * pairs, because Java drops the trailing empty piece.
+     * pairs, because Java drops the trailing empty piece. getSpecPairs reads it that way and
+     * skips blank pieces, while the raw string is still kept exactly as received.
      */
     private String spec;
     /**
-     * The sample value is only whitespace, so an isEmpty check alone would treat it as present.
+     * The sample value is only whitespace, so an isEmpty check alone would treat it as present;
+     * getSpecText treats a value that trims to empty as absent and falls back to spec.
      */
     private String specStr;
     private String sunState;
@@ -125,7 +134,7 @@
     private int version;
     /**
      * The sample shows [null], so the array can be non-empty yet hold null entries, and each
-     * element must be checked before use.
+     * element must be checked before use; getSpecItems does that check and drops them.
      */
     private SpecListModel[] specList;
 
@@ -353,6 +362,60 @@
         this.specStr = specStr;
     }
 
+    /**
+     * Splits spec into its name and value pairs, in the order they appear. Each piece between
+     * ";" is trimmed and blank pieces are skipped. A piece is split at its first ":", so a value
+     * may itself hold ":"; a piece without ":" becomes a name with an empty value, and a piece
+     * whose name is empty is skipped. When a name repeats, the first value is kept. Returns an
+     * empty map when spec is null or blank. The map cannot be changed and is built anew on each
+     * call.
+     */
+    public Map<String, String> getSpecPairs() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (spec == null) {
+            return Collections.unmodifiableMap(pairs);
+        }
+        for (String piece : spec.split(";")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String name = colon < 0 ? trimmed : trimmed.substring(0, colon).trim();
+            String value = colon < 0 ? "" : trimmed.substring(colon + 1).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!pairs.containsKey(name)) {
+                pairs.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Text to show for this line's spec. A specStr that is not empty after trim() wins and is
+     * returned trimmed; otherwise the pairs of spec are joined as "name:value" with a single
+     * space between them, a pair with an empty value showing its name alone. Returns "" when
+     * neither field has content, never null.
+     */
+    public String getSpecText() {
+        if (specStr != null && !specStr.trim().isEmpty()) {
+            return specStr.trim();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> pair : getSpecPairs().entrySet()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(pair.getKey());
+            if (!pair.getValue().isEmpty()) {
+                text.append(':').append(pair.getValue());
+            }
+        }
+        return text.toString();
+    }
+
     public String getSunState() {
         return sunState;
     }
@@ -415,4 +478,21 @@
     public void setSpecList(SpecListModel[] specList) {
         this.specList = specList;
     }
+
+    /**
+     * The non-null entries of specList, in array order. Returns an empty list when specList is
+     * null or holds only nulls, as in the sample. The list is a fresh copy that cannot be
+     * changed, but its elements are the same objects the array holds.
+     */
+    public List<SpecListModel> getSpecItems() {
+        List<SpecListModel> items = new ArrayList<SpecListModel>();
+        if (specList != null) {
+            for (SpecListModel item : specList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
